The two variants of VolumeFadeTask each carry their own full copy of the suspend protocol: checking the state, rethrowing a failed result, rejecting a bad resume and turning the animation result into a return value. The copies do the same thing but are written differently, and the scroll one goes through a hard-to-read outcome variable. Anyone changing the protocol has to prove two shapes equivalent. We want the protocol to exist once, with only the choice of animation depending on the variant. Results, exceptions, messages and their order must stay exactly as they are.

At present invokeSuspend branches on variant first and on state second. As a result, everything that belongs to being a restartable suspend block is written out twice: reading state into label, calling throwOnFailure, reporting the bad resume, comparing the animation result with COROUTINE_SUSPENDED, and finishing with Unit. The only real differences between the arms are the cast of target and the animation call that follows it.

The duplication would matter less if the two copies looked alike, but they don't. The scroll arm seeds outcome with Unit, overwrites it with null on the illegal path, and overwrites it with the marker through a conditional nested inside a comparison. The other arm uses early returns. To know they agree I have to trace both, and the scroll arm needs a comment just to say that the result of animateBy never escapes.

Tracing them does show that they agree. On state 0 both rethrow a failed result, cast target, set state to 1, call the animation, and return the marker if the animation returned it, otherwise Unit. On state 1 both rethrow a failure or return Unit. On any other state both call throwIllegalState with the same text and would return null if that call came back. That means this can be a pure restructuring, with nothing for a caller to notice.

So I turn the nesting inside out. State is handled first, once, and variant is consulted only at the point where an animation has to be started. A state that is neither 0 nor 1 is rejected before the result is looked at, as it is today. After that a single throwOnFailure serves both the first start and the resume, because both paths already begin with that call. State 1 then returns Unit, and only state 0 goes on to the when over variant.

That when becomes an expression whose value is whatever the animation call returned, and one line after it maps the value: the marker goes through, anything else becomes Unit. This replaces both the nested conditional and the early return in the other arm. I declare the value as Any? so that the two calls need no common narrower type. The targetValue local also goes, since it only renames amount.

I consider pulling each arm into its own private function and leaving the branch on variant outermost. That would shorten invokeSuspend but keep two copies of the protocol, which is the actual problem. A helper that takes the animation as a lambda would remove the duplication too, but it adds an allocation and a layer of indirection to a block that only needs a when. Splitting the class into one class per variant would break anything that constructs it with a variant number, so that is out.

One detail tempts me to go further: the assignment of 1 to state appears in both arms and could move above the when. I leave it where it is, because today the cast comes first. If target has the wrong type the cast throws while state is still 0, and moving the assignment up would leave state at 1 after that failure. A later call with a successful result would then return Unit without ever animating. The assignment does have to precede the animation call, because this object is passed as the continuation and the resume must find state already at 1.

Take variant 0, state 0 and a successful result, with animateBy returning COROUTINE_SUSPENDED. The present code starts with outcome as Unit, sees that animated is the marker, so the inner conditional yields animated, the comparison holds, outcome becomes the marker and that is returned. The new code gets the marker out of the when and returns it directly. If animateBy finishes at once with some other value, say 12.5f, the present inner conditional yields outcome, which is Unit, and Unit is returned. The new final line also gives Unit. In both cases state ends at 1.

Now take variant 1 with state 2. Today label is neither 0 nor 1, so throwIllegalState is called with the message about calling resume before invoke, and result is never inspected. In the new form the first check catches 2 and does the same, ahead of throwOnFailure. That order matters if result carries a failure: with state 2 the illegal state is what has to be reported, not the failure. Variant 7 still takes the else arm and animates to amount with AnimSpecs.DEFAULT, since only 0 is singled out.

Tests should run the same table over variant 0 and a non-zero variant: start and suspend, start and finish at once, resume with success, resume with a failure, and a call in state 2 with a failed result. A further case should call invokeSuspend directly with a mismatched target and check that state is still 0 after the cast fails. On the documentation side, I add a short description of what the two values of state mean and a sentence in the header saying that only the animation call depends on variant.

@@ -2,7 +2,7 @@
  * Runs one of two animations as a restartable suspend block; combine makes a fresh copy through
  * create and starts it. state moves from 0 to 1 before the animation call, so a resume only
  * rethrows a failure. The block returns COROUTINE_SUSPENDED while the animation is running and
- * Unit once it is done.
+ * Unit once it is done. Only the animation call itself depends on variant.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
     completion: Continuation<Any?>?,
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), BinaryFunction {
+    /**
+     * 0 until the animation is about to be called, 1 from then on.
+     */
     @JvmField
     var state: Int = 0
 
@@ -38,57 +41,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        val label = this.state
+        if (label != 0 && label != 1) {
+            ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) {
+            return Unit
+        }
+        // Each arm casts target before it sets state, so a failed cast leaves state at 0. state is
+        // already 1 when the animation is called, so the resume returns above.
+        val animated: Any? = when (variant) {
             0 -> {
-                val label = this.state
-                // outcome starts as Unit and changes only to COROUTINE_SUSPENDED when animateBy
-                // suspends, so animateBy's own result is never returned.
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scroll = this.target as ScrollTarget
-                    this.state = 1
-                    // state is already 1 here, so the resume after animateBy takes the label 1
-                    // path.
-                    val animated = CoroutineHelpers.animateBy(scroll.listState, amount, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if ((if (animated !== suspended) outcome else animated) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val scroll = this.target as ScrollTarget
+                this.state = 1
+                CoroutineHelpers.animateBy(scroll.listState, amount, this)
             }
             else -> {
-                val label = this.state
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val animatable = this.target as Animatable
-                    val targetValue: Float = amount
-                    val spec: AnimSpec = AnimSpecs.DEFAULT
-                    this.state = 1
-                    // The animation result is discarded; Unit is returned whether the animation
-                    // finished at once or after a resume.
-                    val animated = Animatable.animateTo(animatable, targetValue, spec, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (animated === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val animatable = this.target as Animatable
+                val spec: AnimSpec = AnimSpecs.DEFAULT
+                this.state = 1
+                Animatable.animateTo(animatable, amount, spec, this)
             }
         }
+        // The animation result is discarded; Unit is returned whether the animation finished at
+        // once or after a resume.
+        return if (animated === COROUTINE_SUSPENDED) animated else Unit
     }
 }
